The splash screen always holds the user for the full 3000 ms before anything happens, even though nothing on it needs to be read. Tapping the screen does nothing, so returning users who know the app still have to wait out the timer on every cold start. The splash should be skippable: a tap anywhere on it should start the session flow at once, exactly as the timer would. Without a tap, behaviour should stay as it is today. The flow must never start twice, whether the tap comes before the timer, after it, or repeatedly.

Today `onCreate` sets up a full-screen window, inflates the splash layout, posts a fresh `SplashSessionRunnable` to an anonymous `Handler` with a 3000 ms delay, and clears the database tables. The runnable calls `handleDynamicLink`, and that ends in `navigateToNextScreen` through one of the two listeners. That post is the only way forward. Nothing keeps a reference to the handler or the runnable, so once the post is made nothing can bring it forward or cancel it. That is why a tap cannot do anything useful now.

What I want is a second trigger for the same work. When the user taps, `SplashSessionRunnable` should run immediately, and the pending timer should then have no effect. The simplest faithful way is to keep the handler as a field and post a small wrapper runnable that is also a field. Both the timer and the tap then go through one method, `startSession`. It checks a `sessionStarted` flag, sets it, removes the pending wrapper from the handler, and calls `run()` on a new `SplashSessionRunnable(this)`. Since that class is posted to a `Handler` today, it is a `Runnable`, so calling `run()` directly on the main thread does the same thing the timer does.

I considered posting the `SplashSessionRunnable` itself and calling `removeCallbacks` with that same instance on a tap. Then the tap path would need its own flag anyway, because a second tap after the first would start the flow again. Routing both paths through one guarded method removes the double-start problem in a single place. It also covers the case where the timer fires just before the tap is handled: the flag is already set, so the tap is a no-op. The `removeCallbacks` call is only tidiness; the flag is what guarantees at most one run.

For the tap target I use `findViewById(android.R.id.content)` and give it a click listener. The content frame wraps whatever `activity_splash` inflates, so this works without knowing the layout's ids and without touching the layout resource. If the layout root or a child consumes clicks itself, the tap would not reach the frame. That is probably not the case on a splash layout, but it still has to be checked on a device.

The handler moves from a local `new Handler()` inside `onCreate` to a field initialiser. The no-argument constructor binds to the Looper of the constructing thread. Activities are constructed on the main thread, so the post still lands on the main Looper as before. The comment in `onCreate` currently says the handler picks up the Looper "inside onCreate", and that becomes false, so I am rewording it. The 3000 becomes a named `SPLASH_DELAY_MS` constant next to the fields, and the class header comment gets a mention that a tap skips the wait.

Ordering stays intact. The click listener is attached in `onCreate` before `clearTables` runs, but a click is dispatched on the main thread only after `onCreate` returns. So the tables are always cleared before the session flow can start, exactly as with the timer path today. The window flags, `setContentView` and the static helpers are unchanged. `handleDynamicLink` and `navigateToNextScreen` keep their signatures, so the listener classes and `SplashSessionRunnable` compile and behave as before.

Two examples. With no tap, today the runnable runs at 3000 ms. With the new lines the wrapper fires at `SPLASH_DELAY_MS`, which is 3000 ms, finds `sessionStarted` false, and runs `SplashSessionRunnable` once, so the result is the same. With a tap at 800 ms, today the tap is ignored and navigation still waits until 3000 ms. With the new lines `startSession` runs at 800 ms, sets the flag, and removes the pending wrapper, so nothing fires at 3000 ms. A second tap at 900 ms returns early because the flag is set.

There is one case I am deliberately not changing. If the activity is recreated, for example on rotation, the new instance posts its own wrapper, and the old instance's post is still pending just as the old local post is today. The task is about skipping the wait, not about lifecycle cleanup, so I am leaving that behaviour alone.

A Robolectric test with a paused main looper should pin down three things. First, clicking the content view starts the session immediately and leads to one started activity. Second, advancing the clock past 3000 ms after a click causes no second navigation. Third, with no click, nothing happens before 3000 ms and exactly one navigation happens after it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash layout, clears the local database tables and, 3000 ms later, runs
- * SplashSessionRunnable on the main thread. Two static helpers take the activity as an argument.
+ * SplashSessionRunnable on the main thread. A tap anywhere on the splash skips the rest of the
+ * wait and runs it at once; it never runs more than once. Two static helpers take the activity
+ * as an argument.
  * One resolves a Firebase Dynamic Link from the launching intent and passes the outcome to
  * listener objects built with the activity. The other picks the landing or home screen from a
  * stored login flag and then finishes the splash.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends AppCompatActivity {
+
+    // How long the splash stays on screen before the session runnable starts on its own.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // The no-argument Handler uses the Looper of the thread constructing the activity, which is
+    // the main one. It is kept as a field so a tap can cancel the pending delayed start.
+    private final Handler splashHandler = new Handler();
+
+    // Posted with the splash delay; goes through startSession so the timer and a tap share one path.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startSession();
+        }
+    };
+
+    // Set once the session runnable has been started, either by the timer or by a tap.
+    private boolean sessionStarted;
 
     // Resolves the dynamic link the activity was started with and reports the result to the listeners.
     public static final void handleDynamicLink(SplashActivity activity) {
@@ -66,6 +87,16 @@
         activity.finish();
     }
 
+    // Runs the session runnable at most once, whichever of the timer or a tap comes first.
+    private void startSession() {
+        if (sessionStarted) {
+            return;
+        }
+        sessionStarted = true;
+        splashHandler.removeCallbacks(delayedStart);
+        new SplashSessionRunnable(this).run();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +106,15 @@
         // FLAG_FULLSCREEN is passed as both the flag and the mask so only that bit changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // The no-argument Handler uses the current thread's Looper, which is the main one inside
-        // onCreate.
-        new Handler().postDelayed(new SplashSessionRunnable(this), 3000);
+        // splashHandler is bound to the main Looper, so the delayed start runs on the main thread.
+        splashHandler.postDelayed(delayedStart, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSession();
+            }
+        });
         new DatabaseHelper(this).clearTables();
     }
 }
